On the home screen, the weight-history chart only shows a value in its marker when a point is tapped. The big weight number and the date above it always show the latest report. This makes it awkward to compare an older measurement with today's. A user who taps a point should see that measurement's weight and date in the headline, split and styled the same way as the latest weight. Tapping empty chart space, or a fresh history load that drops the selection, should put the latest report back. The count-up animation should stay for real refreshes only.

Today the headline weight is written in one place only, at the end of getUserReportSuccess. That code picks a weight string with a three-step fallback: the report weight, then the member's current weight, then the initial weight, taking the first that is above zero. It then splits the string at the first ':' or, failing that, the first '.'. The head goes into tvWeight with runWithAnimation, the tail into tvWeightEnd, and the report's create time into tvIndexDate. If no separator is found the index is -1 and all three views keep their old text.

The chart is built in initChatView from chartList and chartListY. Each Entry has x equal to its position and the parsed history weight as y. The label list only keeps "M-D" cut from the create time, so the year and the time of day are gone. A MyMarkerView is attached and highlight indicator lines are turned off. Nothing listens for a selection, so the only feedback from a tap is the marker bubble. The large headline, which is what the user actually reads, never reflects a chosen point.

What I want is for the headline to follow the chart selection. To do that without copying the split logic, I pull it out of getUserReportSuccess into a helper. The helper takes an already formatted weight string, a date string and a flag saying whether to animate. I take a formatted string rather than a number on purpose. The report path already calls parserFatWeightStr with whatever numeric type the bean returns, and the chart path has an Entry y, which is a float. Letting each caller format keeps me from guessing the parameter type of parserFatWeightStr: a float argument either matches or widens. The comment about "65.3" splitting at index 2 moves with the logic into the helper's javadoc, and I keep the -1 behaviour word for word.

The fallback chain also gets its own small method taking the report. I need it in three places: the report callback, clearing a selection, and a history reload that drops a selection. The behaviour stays the same: report weight if above zero, else current weight if above zero, else initial weight. In getUserReportSuccess the null check above still returns before either helper runs, so a null report never reaches them.

For the selection itself I attach an OnChartValueSelectedListener in initChatView, right after the marker is set. In onValueSelected the entry's x is cast to an int, which is the chart index because entries are built with x equal to i. The y goes through parserFatWeightStr, and the headline is shown without animation. The date should be the real measurement time, not the shortened "M-D" label. So I keep a third list, chartListTime, filled in the same loop with the raw getCreateTime of each history item. That list is filled after listBeans is reversed, so index i in all three lists refers to the same measurement. I guard the index against the size of chartListTime and do nothing if it falls outside, mirroring the bounds check the x-axis formatter already does on chartListY.

onNothingSelected restores the latest report through a small restoreLatestWeight method. That method returns early when selectOneUserTest is still null, which matches the existing rule that the headline is only written once a report exists. It does not animate, because a restore is not new data and replaying the count-up on every tap off the line would be distracting.

Why not animate on selection too? runWithAnimation probably counts up to the target value. Running it on each tap while moving along the line would make the number jitter, so only the genuine report refresh animates, as it does today.

There is a subtler case: the history reloads while a point is selected. getUserHealthReportSuccess clears the lists and, when line data exists, calls homeLineChat.clear(). That drops the chart's highlight without firing onNothingSelected, so the headline would keep showing an old point while the new chart shows none. I read homeLineChat.valuesToHighlight() before anything is cleared. If it was true, I call restoreLatestWeight after notifyDataSetChanged. I do not restore unconditionally. getSelectUserListSuccess asks for the report before the history, and an unconditional restore could overwrite a freshly animated value with the same text for no reason.

The reverse case also matters: a new report arrives while a point is highlighted. The headline jumps to the latest value but the marker would still sit on the old point. So getUserReportSuccess calls homeLineChat.highlightValues(null) just before showing the report weight. The chart then agrees with the headline.

Take a history of two items that the bean delivers newest first. Say item A has weight "64.8" and create time "2024-03-02 08:10", and item B has "65.3" and "2024-03-01 07:55". After the in-place reverse, B is index 0 and A is index 1. Today, tapping index 0 shows the marker. The headline still shows the latest report, for example "64" and ".8" with the report's create time. With the change, tapping index 0 formats 65.3. In kilograms that probably gives "65.3", so tvWeight shows "65", tvWeightEnd shows ".3" and tvIndexDate shows "2024-03-01 07:55", with no animation. Tapping empty space puts back "64", ".8" and the report time.

Now suppose the member's unit makes parserFatWeightStr return a string with neither ':' nor '.'. The helper finds index -1 and leaves all three views alone, exactly as the current report path does. A selection then never blanks the headline or half-updates it.

Several comments go stale and need mending. The header comment says only chartList and chartListY are shared, by three users, and the field javadoc describes only those two lists; both now mention chartListTime and the selection listener. The comment in getUserHealthReportSuccess about "both lists" being cleared becomes all three. The split comments move into the helper. No public name changes. onClick keeps its signature, since the generated binding calls target.onClick, and nothing a caller passes behaves differently.

A test should pin several things down. Selecting the entry at x equal to 0 after a two-item history shows the older item's split weight and full create time, and does not call runWithAnimation. onNothingSelected restores the report weight through the same fallback chain, including the current-weight fallback when the report weight is zero. Reloading history with an active selection restores the headline, and reloading without one leaves it untouched. onNothingSelected with no report loaded changes nothing. A new report clears any highlight on the chart.

@@ -5,8 +5,9 @@
  * header that tints as the page scrolls, then refreshes the member and unit labels half a second
  * later. getSelectUserListSuccess reloads the current user and fires the activity's report,
  * history, notification and tab requests, and results come back through the IndexCallback methods
- * below. chartList and chartListY are shared by the history callback, which refills them,
- * initChatView, which draws them, and the "more data" tap, which needs at least one point.
+ * below. chartList, chartListY and chartListTime are shared by the history callback, which refills
+ * them, initChatView, which draws them and whose selection listener shows the picked point in the
+ * headline, and the "more data" tap, which needs at least one point.
  */
 package com.selviro.jwhfat.ui.fragment.index;
 
@@ -45,6 +46,8 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.selviro.jwhfat.R;
 import com.selviro.jwhfat.base.BaseFragment;
 import com.selviro.jwhfat.base.IndexCallback;
@@ -173,10 +176,11 @@
 
     /**
      * Chart points, where the entry at position i has x equal to i and a weight as y; chartListY
-     * holds the label for the same i.
+     * holds the label for the same i and chartListTime the full create time for the same i.
      */
     private List<Entry> chartList = new ArrayList();
     private List<String> chartListY = new ArrayList();
+    private List<String> chartListTime = new ArrayList();
 
 
     /**
@@ -254,20 +258,36 @@
         String weightStr = parserFatWeightStr(Math.abs(this_selectOneUserTest.getChangeWeight()));
         tvWeightChange.setText(weightStr);
 
-        String indexStr;
-        // Falls back from the report weight to the member's current weight and then to the initial
-        // weight, taking the first one above zero.
-        if (this_selectOneUserTest.getWeight() > 0) {
-            indexStr = parserFatWeightStr(this_selectOneUserTest.getWeight());
-        } else {
-            if (currentUser.getCurrentWeight() > 0) {
-                indexStr = parserFatWeightStr(currentUser.getCurrentWeight());
-            } else {
-                indexStr = parserFatWeightStr(currentUser.getInitialWeight());
-            }
-        }
-        // Splits at the first ':' if there is one, otherwise at the first '.'; for "65.3" the
-        // index is 2, giving "65" in the large animated view and ".3" in tvWeightEnd.
+        // A point picked on the chart no longer matches the headline once the latest report is
+        // shown, so its highlight is dropped.
+        homeLineChat.highlightValues(null);
+        String indexStr = parserLatestWeightStr(this_selectOneUserTest);
+        showHeadlineWeight(indexStr, this_selectOneUserTest.getCreateTime(), true);
+
+
+    }
+
+    /**
+     * Falls back from the report weight to the member's current weight and then to the initial
+     * weight, taking the first one above zero.
+     */
+    private String parserLatestWeightStr(SelectOneUserTest report) {
+        if (report.getWeight() > 0) {
+            return parserFatWeightStr(report.getWeight());
+        }
+        if (currentUser.getCurrentWeight() > 0) {
+            return parserFatWeightStr(currentUser.getCurrentWeight());
+        }
+        return parserFatWeightStr(currentUser.getInitialWeight());
+    }
+
+    /**
+     * Splits at the first ':' if there is one, otherwise at the first '.'; for "65.3" the index is
+     * 2, giving "65" in the large view and ".3" in tvWeightEnd. If there is no separator the index
+     * is -1, and the weight, its tail and the date all keep their old text. The count-up animation
+     * only runs when animate is true.
+     */
+    private void showHeadlineWeight(String indexStr, String date, boolean animate) {
         int index = 0;
         if (indexStr.contains(":")) {
             index = indexStr.indexOf(":");
@@ -275,16 +295,25 @@
             index = indexStr.indexOf(".");
         }
 
-        // If there is no separator the index is -1, and the weight, its tail and the date all keep
-        // their old text.
         if (index > -1) {
             tvWeight.setText(indexStr.substring(0, index));
-            tvWeight.runWithAnimation(Float.parseFloat(indexStr.substring(0, index)));
+            if (animate) {
+                tvWeight.runWithAnimation(Float.parseFloat(indexStr.substring(0, index)));
+            }
             tvWeightEnd.setText(indexStr.substring(index));
-            tvIndexDate.setText(this_selectOneUserTest.getCreateTime());
-        }
-
-
+            tvIndexDate.setText(date);
+        }
+    }
+
+    /**
+     * Puts the latest report back in the headline without animation; does nothing until a report
+     * has been loaded.
+     */
+    private void restoreLatestWeight() {
+        if (selectOneUserTest == null) {
+            return;
+        }
+        showHeadlineWeight(parserLatestWeightStr(selectOneUserTest), selectOneUserTest.getCreateTime(), false);
     }
 
     /**
@@ -531,6 +560,24 @@
         MyMarkerView markerView = new MyMarkerView(getActivity());
         homeLineChat.setMarker(markerView);
 
+        // Tapping a point shows that measurement's weight and date in the headline; tapping empty
+        // chart space puts the latest report back.
+        homeLineChat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= chartListTime.size()) {
+                    return;
+                }
+                showHeadlineWeight(parserFatWeightStr(e.getY()), chartListTime.get(index), false);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                restoreLatestWeight();
+            }
+        });
+
         //设置X轴样式
         XAxis xAxis = (XAxis) homeLineChat.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -611,16 +658,22 @@
 
     @Override
     public void getUserHealthReportSuccess(BMIReportBean bmiReportBean) {
-        // Both lists and the chart are cleared first, so a report with no page data leaves an
-        // empty chart showing the no-data text.
+        // All three lists and the chart are cleared first, so a report with no page data leaves an
+        // empty chart showing the no-data text. Clearing the chart drops any selected point without
+        // notifying the listener, so the headline is put back to the latest report in that case.
+        boolean hadSelection = homeLineChat.valuesToHighlight();
         chartList.clear();
         chartListY.clear();
+        chartListTime.clear();
 
         if (homeLineChat.getLineData() != null) {
             homeLineChat.getLineData().clearValues();
             homeLineChat.clear();
         }
         homeLineChat.notifyDataSetChanged();
+        if (hadSelection) {
+            restoreLatestWeight();
+        }
 
         if (bmiReportBean.getPageData() == null) {
             return;
@@ -639,6 +692,7 @@
             // "Y-M-D h" becomes the label "M-D".
             String[] dates = listBeans.get(i).getCreateTime().split(" ")[0].split("-");
             chartListY.add(dates[1] + "-" + dates[2]);
+            chartListTime.add(listBeans.get(i).getCreateTime());
         }
 
         // The chart is built only when there are points, which keeps the axis range calculation
